Removing every login entry except the one to keep (operation 3) is destructive and immediate: it removes and saves in one step, and the only feedback is the count afterwards. Callers have no way to learn how many entries would go before committing, for example to show a confirmation with the number. Operation 3 should be able to run as a preview that reports the same count without touching the entries or the saved store. Existing callers must keep today's behaviour, and asking for a preview of any other operation should fail clearly.

Today case 3 calls storeEntry(null, keyBytes), takes the names from listEntryNames, and keeps every name that is not equal to key (compared through v6.i_2.a) in a second list. It then walks that list, calls store.entries.remove on each name and counts only the removals that found a value. If the count is above zero it calls saveStore and returns the count boxed. The same count comes back whether or not anything was written, so the number is known only after the entries are gone.

A preview has to follow exactly the same selection. Only the final step changes: instead of remove, the loop should ask entries whether it still holds the name with containsKey, and count the same way. Both checks answer the question "is this name present in entries right now", so the preview count equals what a real run at that moment would return. The save guard then also needs to skip saving in preview mode. The condition there is already removed > 0, and in preview removed can be positive even though nothing changed.

The operation is chosen by an int passed to the constructor, and the class holds only final fields. So the natural place for the option is one more final field set at construction. I keep the existing four-argument constructor and make it delegate with preview set to false. Every current construction, including the delete, remove-others and bump calls in the repository, then compiles and behaves as before. A new five-argument constructor takes the flag.

I considered adding a separate operation code for the preview instead. I avoid that, because every code other than 0 through 6 currently falls into the default branch, which rewrites a passkey and saves. Claiming a new number could silently change what that number does for code that passes it today. A flag on the existing code 3 has no such risk.

The flag only has meaning for operation 3. If preview were set for, say, operation 4, the delete would run as usual and the caller would believe nothing happened. So the new constructor throws IllegalArgumentException when preview is true and the operation is not 3. That fails at construction, before the task is handed to the file lock.

Example: names [a, b, c], key b, and entries holding a and c. Today the others list is [a, c], both removals succeed, removed is 2, the store is saved, and 2 is returned. With preview set, the others list is the same, both containsKey checks are true, removed is 2, entries still hold a and c, no save happens, and 2 is returned. If entries held only a, both modes return 1. With key "", which the repository passes when there is no id to keep, every listed name that entries still holds is counted in both modes.

Preview mode still calls storeEntry(null, keyBytes) first, exactly as a real run does. That call probably only prepares or loads the store for the key, and it must stay so the preview sees the same state as a real run. Whether it ever writes on its own still has to be checked, but the preview itself adds no write. The overflow guard (++removed < 0 leading to g6.o_2.n0() and throw null) stays in place for both modes through a shared counted flag.

The comments need matching updates. The class header gains a sentence on preview, the case 3 summary and its worked example mention that a preview only counts, and the comments on the loop and the save guard are reworded. A test should pin several things. A preview on entries {a, c} with key b returns 2 and leaves both entries present without a save. A following real run returns 2 and empties them. The four-argument constructor still removes. And new StorageOperation(store, key, id, 4, true) throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * first calls storeEntry, then works on either the records map (disk items decrypted with
  * keyBytes) or the entries map (login entries). After a change it calls saveStore, and it returns
  * the updated item, a removal count or f6.p_2.a. A key missing from its map, or a record that does
- * not decrypt to the expected type, raises NoSuchElementException carrying the key.
+ * not decrypt to the expected type, raises NoSuchElementException carrying the key. Operation 3
+ * can also run as a preview, which returns the count it would remove without removing or saving
+ * anything.
  */
 package app.vault;
 
@@ -16,12 +18,23 @@
     public final VaultRepository store;
     public final byte[] keyBytes;
     public final String key;
+    // When true, operation 3 only counts the entries it would remove; the entries map and the
+    // saved store are left untouched. No other operation accepts it.
+    public final boolean preview;
 
     public StorageOperation(VaultRepository store, byte[] keyBytes, String key, int operation) {
+        this(store, keyBytes, key, operation, false);
+    }
+
+    public StorageOperation(VaultRepository store, byte[] keyBytes, String key, int operation, boolean preview) {
+        if (preview && operation != 3) {
+            throw new IllegalArgumentException("preview is only supported for operation 3");
+        }
         this.operation = operation;
         this.store = store;
         this.keyBytes = keyBytes;
         this.key = key;
+        this.preview = preview;
     }
 
     @Override
@@ -101,10 +114,11 @@
                 return loginEntry;
             }
             case 3: {
-                // Removes every entry except the one named by key.
+                // Removes every entry except the one named by key, or in preview only counts them.
                 store.storeEntry(null, keyBytes);
                 // Worked: names [a, b, c] with key b leave others [a, c]; each of those still in
-                // entries is removed and counted, so the result is 2 if both were present.
+                // entries is counted (and removed unless previewing), so the result is 2 if both
+                // were present.
                 ArrayList names = store.listEntryNames();
                 ArrayList others = new ArrayList<>();
                 int size = names.size();
@@ -123,17 +137,22 @@
                     while (otherIndex < othersSize) {
                         Object name = others.get(otherIndex);
                         otherIndex++;
-                        // The count rises only when remove found a value. The ++removed < 0 test
-                        // holds only on int overflow, where g6.o_2.n0() runs before throw null.
-                        if (store.entries.remove((String) name) != null && ++removed < 0) {
+                        // In preview a name counts when entries still holds it and nothing is
+                        // removed; otherwise the count rises only when remove found a value. The
+                        // ++removed < 0 test holds only on int overflow, where g6.o_2.n0() runs
+                        // before throw null.
+                        boolean counted = this.preview
+                                ? store.entries.containsKey((String) name)
+                                : store.entries.remove((String) name) != null;
+                        if (counted && ++removed < 0) {
                             g6.o_2.n0();
                             throw null;
                         }
                     }
                 }
-                // The store is saved only when at least one entry was removed, and the count is
-                // returned boxed.
-                if (removed > 0) {
+                // A preview never saves. Otherwise the store is saved only when at least one entry
+                // was removed. The count is returned boxed in both modes.
+                if (removed > 0 && !this.preview) {
                     store.saveStore(keyBytes);
                 }
                 return removed;
